The product detail inventory section takes its header icon and its info-icon setting from the layout attributes once, at construction. A screen that only learns at runtime whether a product has extra shipping information, or which icon suits it, cannot change either one without a separate layout. Let callers read and set both from code, as headerIcon and showInfoIcon. Switching the info icon on or off must apply at once to a title already showing, including whether tapping it reports an info click. Layouts that only use the attributes must look and behave as they do today.

The header of this view has two settings, and both are fixed once the constructor finishes. The init block passes the drawable at index 0 straight to the icon view and stores the boolean at index 1 in showInfoIcon, which is private. Its own comment says that the flag is read from attributes only at construction. After that, nothing outside the class can influence either value.

That is awkward because everything else about the section arrives later. The update function receives an InventoryViewConfig and sets the title, the subtitle, the shipping options, the restriction label and the policy from it. Whether a title deserves an info icon probably depends on the same product data, yet it has to be decided in XML. The generated FragmentPdpBinding looks this view up in an inflated layout as eddView, so on that screen the attributes are the only way in.

Making showInfoIcon public is not enough by itself. The flag matters only when updateHeaderWithInfoIcon runs, and today that happens from update. A bare public variable would leave the title on screen in its old form until the next update, and the outcome would depend on whether the caller set the flag before or after the text. So the setter has to draw the header again, and for that the view must remember the title. I keep it in a private currentTitle, written in update just before the header is drawn.

Another route is to put the flag into InventoryViewConfig. That class is a text carrier shared with whoever builds it, and a new field there would need a rule for how it combines with the attribute. An extra parameter on update would be possible too, but it would force a caller to resend all the text just to toggle an icon. A property on the view fits better with the callbacks, which are already plain public variables such as actionClickEvent.

The delicate part is construction. The init block assigns showInfoIcon, and with a custom setter that assignment now goes through the redraw path before any title exists. If the redraw simply passed a null title to updateHeaderWithInfoIcon, it would take the branch that hides the header, and a layout with the attribute set to true would start with a hidden header. The redraw therefore does nothing when currentTitle is null. I declare currentTitle above the init block, so its initializer has already run by then.

The same null check covers the other case without a title. If the last update carried a null title, the header is already hidden and its listener is gone, as the comment in updateHeaderWithInfoIcon says. Changing the flag then should not bring the header back, and it does not. The new value is simply stored and used when a real title comes. One nullable field is enough for both situations, so I need no separate marker for whether update has been called.

Take a layout with the boolean attribute false and an update whose title is "Delivery". Under the present lines the header shows "Delivery" through the plain branch with a null click listener, and the caller has no means to ask for the icon. Under the new lines, setting showInfoIcon to true finds the stored value false, saves true and calls updateHeaderWithInfoIcon with "Delivery" again, now with the flag on. Setting it back to false runs the plain branch, which assigns the bare title and clears the listener.

Now take a layout with the attribute true and no update yet. Today the init block just stores true. With the setter, true differs from the initial false, so it is stored and the redraw is asked for, but currentTitle is null and the header is left alone. The first update with a title then draws with the flag on, exactly as before. With the attribute false or absent, the setter returns early because nothing differs.

The header icon is simpler, since nothing is derived from it. The headerIcon setter stores the drawable and hands it to the icon view, and init goes through that same property. A missing attribute yields null, which still reaches setImageDrawable as it does now. I do not hide the icon view for null, because that could shift existing layouts and nobody needs it for this. The property comment warns against giving one drawable instance to several views, because a drawable reports its changes to a single owner.

Clearing the listener in the plain branch gains real weight here. With a flag that never changes after construction, a header cannot go from showing the icon to not showing it while keeping a title; now it can, and the clearing is what stops info clicks from being reported. I adjust that comment to say so. On Android, setOnClickListener(null) still leaves a view marked clickable, but the plain header has that trait today, and I leave it alone to keep touch handling as it is.

Two limits are worth stating. The values set from code are not saved, so a recreated view starts from its attributes again and the screen must set them once more, just as it must call update again. Also, a caller that sets the flag and then calls update draws the header twice in a row. Both normally happen before the next frame, so the old title should not flash with the new icon, and the cost is negligible.

Tests should pin the construction case first: inflate with the attribute true and check that the header's visibility is untouched before any update. Next, update with a title, turn the flag on and tap the header, expecting one info callback; turn it off, tap again and expect no more, with the text equal to the bare title. A null title followed by a flag change must keep the header hidden. Finally, headerIcon should return the drawable given to it, and the icon view should hold the same one.

@@ -3,12 +3,15 @@
  * subheader, shipping options, a ship-restriction label, a shipping policy entry and a loading
  * view that fades in and out. update passes each text field of an InventoryViewConfig to
  * setOrHideText on its view. The title goes through updateHeaderWithInfoIcon, whose result depends
- * on the showInfoIcon flag. Taps on the shipping options, the policy and the info-icon header are
+ * on the showInfoIcon flag. The header icon and that flag start from the layout attributes and can
+ * be changed later through headerIcon and showInfoIcon. A change of the flag redraws the title that
+ * is already showing. Taps on the shipping options, the policy and the info-icon header are
  * forwarded to the nullable callbacks.
  */
 package com.telvalor.android.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,10 +44,32 @@
     private val loadingView = binding.loadingView
 
     /**
-     * This flag is read from attributes only at construction. It decides whether a non-null title
-     * gets the info icon and a click handler.
+     * Drawable of the header's icon view. The initial value comes from the layout attributes, and
+     * null leaves the icon view empty. Do not share one drawable instance between several views.
      */
-    private var showInfoIcon: Boolean = false
+    var headerIcon: Drawable? = null
+        set(value) {
+            field = value
+            icon.setImageDrawable(value)
+        }
+
+    /**
+     * Decides whether a non-null title gets the info icon and a click handler. The initial value
+     * comes from the layout attributes. A later change applies at once to the title from the last
+     * [update]. Without a title it is only stored and used when the next title arrives.
+     */
+    var showInfoIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawHeader()
+        }
+
+    /**
+     * Title from the last [update], or null if there was no update yet or it had no title. It is
+     * declared above the init block because assigning showInfoIcon there already reads it.
+     */
+    private var currentTitle: String? = null
 
     var actionClickEvent: (() -> Unit)? = null
     var infoClickEvent: (() -> Unit)? = null
@@ -53,8 +78,9 @@
     init {
         val styledAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.ProductDetailInventoryView, defStyleAttr, 0)
         try {
-            // Index 0: header icon, index 1: whether to show the info icon
-            icon.setImageDrawable(styledAttrs.getDrawable(0))
+            // Index 0: header icon, index 1: whether to show the info icon.
+            // There is no title yet, so assigning showInfoIcon leaves the header untouched.
+            headerIcon = styledAttrs.getDrawable(0)
             showInfoIcon = styledAttrs.getBoolean(1, false)
         } finally {
             styledAttrs.recycle()
@@ -67,6 +93,8 @@
     }
 
     fun update(config: InventoryViewConfig) {
+        // Kept so that a later change of showInfoIcon can redraw the same title.
+        currentTitle = config.title
         updateHeaderWithInfoIcon(config.title)
         subHeader.setOrHideText(config.subTitle)
         shippingOptions.setOrHideText(config.shippingOptions)
@@ -80,6 +108,14 @@
         } else {
             loadingView.hideWithFade()
         }
+    }
+
+    /**
+     * Draws the current title again after showInfoIcon has changed. Without a title there is
+     * nothing to redraw: the header is either still untouched or already hidden.
+     */
+    private fun redrawHeader() {
+        currentTitle?.let { updateHeaderWithInfoIcon(it) }
     }
 
     private fun updateHeaderWithInfoIcon(title: String?) {
@@ -108,8 +144,8 @@
             else -> {
                 header.text = title
                 header.showOrHide(true)
-                // The listener is cleared here so that a header which earlier showed the info icon
-                // stops forwarding taps.
+                // showInfoIcon may have been turned off while the info icon was showing. The
+                // listener is cleared here so that such a header stops forwarding taps.
                 header.setOnClickListener(null)
             }
         }
